When a project is opened while another one is showing a segment, the view can go on showing the old project. This happens if the new file has no segments, or if opening fails after the new project has already replaced the old one. The source and target panes still hold the previous segment's text, the edited flag and the matchboard are not reset, and no unit of the new project is open. The user sees and can edit text that belongs to nothing. After an open, the panes should show either a segment of the loaded project or nothing.

Right now `openProject` builds the `XLIFF` and the `Project` and assigns the new project to the field. It then sets `index` to -1 and calls `openSegment(0)` only when `getViewUnits()` is not empty. `openSegment` is the only place that fills the source and target panes, clears the edited flag on the target view and clears the matchboard. So whenever `openSegment(0)` is skipped, none of that happens. The in-code comment covers the navigation side: with no units, `index` stays at -1, `getCurrentUnit` returns null and both navigation methods do nothing. It says nothing about what stays on screen.

Take a concrete case. A project with three units is open at index 2, with the source pane showing "Hello" and the target pane "Bonjour". The user opens a file whose view units list is empty. Afterwards `project` is the new, empty project, `index` is -1 and the title carries the new file name. But the panes still read "Hello" and "Bonjour", and the matchboard still lists the old matches. The edited flag keeps whatever value the last edit left. The screen looks like an open segment of the new project, although there is none. Anything typed into the target pane goes nowhere. `storeTarget` finds no current unit, so the text is silently dropped on the next save.

The same thing happens on the failure path. The `catch` in `openProject` only prints the stack trace and shows a dialog. If the `XLIFF` constructor throws, nothing has changed yet and the old segment is still consistent with the old project, so that case is fine. Several calls come after the assignment to `project`, though: `LanguageCodes.setLanguages`, `mv.setTitle`, `projectOpened` on the resource view, and `openSegment(0)` itself. If one of them throws, the field already points at the new project and `index` is -1 or was just moved by `openSegment`, while the panes show the previous project's segment. That is the same inconsistency as the empty case, reached by another route.

The worst variant is a failure inside `openSegment(0)` after it has set `index = 0` but before the target pane has been refilled. Then `getCurrentUnit` returns the new project's first unit while the target pane still holds the old project's text. The next `nextSegment` or `saveProject` runs `storeTarget`, sees that the text differs, and writes the old project's translation into the new project's first unit. This is exactly what the comment above `index = -1` says must not happen.

My fix gives the class one way to show "no segment open". A private `clearSegment` sets both panes to an empty string, sets the edited flag to false and clears the matchboard. These are the same calls `openSegment` makes, with nothing to load. It is meant to run only while `index` is -1, so `storeTarget` never has a unit to write the emptied pane into.

For the empty project, the `if` in `openProject` gets an else branch. The new project either opens its first segment or calls `clearSegment`. In the example above, the panes then read empty, the matchboard is cleared and the edited flag is false, which matches `index` being -1.

For the failure path, `openProject` remembers the project that was loaded before it started. In the `catch`, it compares the field against that reference. If the field still holds the previous project, the failure came before the switch. The old segment is still open and matches its unit, so nothing is touched. If the field holds a different object, the switch already happened. In that case `index` is forced back to -1 and `clearSegment` runs. Forcing `index` is what closes the `openSegment` hole: even if `openSegment` got as far as setting `index` to 0, the view ends with no current unit. A later `storeTarget` then writes nothing, and `nextSegment` reopens unit 0 cleanly.

I compare against the previous reference instead of testing `index < 0` in the `catch`. The index test misses the case where `openSegment` already moved `index` to 0. It would also wrongly clear the panes when a project with no open segment was showing and the new file failed to parse. The reference comparison also works when the same file is reopened, because `new Project` always produces a fresh object. When nothing was loaded before, the previous value is null and any committed project differs from it.

I also considered restoring the previous project in the `catch` instead of clearing. That is not really possible here. By the time the later calls can throw, `AppPreferences.projectDirectory`, the language codes and the title already belong to the new file. Putting the old project back would leave the field disagreeing with all of those. Clearing keeps everything pointing at the new project and only drops the stale pane contents. Reordering the method so that every fallible call runs before the assignment would shift when global settings change. It also cannot help with a failure inside `openSegment`, which by nature runs after the switch.

The memory view and the resource view are left as they are. `openSegment` hands the memory view a `TranslateEvent` for the source text, and the resource view gets `segmentOpened`. Neither has a call here that clearly means "nothing open", and inventing one would mean guessing at their APIs. The resource view at least gets `projectOpened` in both the normal and the empty case. Whether the memory view needs an explicit reset probably has to be checked separately. Nothing in it can reach a unit while `index` is -1, because only `storeTarget` writes into units.

Callers see no difference when a project has segments and opens cleanly: the same calls happen in the same order. `saveProject`, `nextSegment`, `previousSegment`, `getProject` and `getCurrentUnit` are unchanged. The startup check that looks at `getProject()` gets the same values as before. The header comment's description of -1 gains the note that the panes are empty in that state, and the comments inside `openProject` are extended to describe the else branch and the `catch`.

A test should open a project with units, move to a later segment, and then open an XLIFF with no units. It should then assert that the source and target panes are empty, that `getCurrentUnit()` is null, and that a following `saveProject` leaves the new file's units untouched. A second test should make an open fail after the switch and assert that no unit of the new project received the old target text. The existing sequence of opening, stepping past the last segment, going back, setting a match and saving should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads an XLIFF file into a Project and moves through its view units one at a time, filling the
  * source and target panes and telling the memory, matchboard and resource views about each opened
- * segment. index points into getViewUnits(), and -1 means no segment is open. Each segment switch
+ * segment. index points into getViewUnits(), and -1 means no segment is open; in that state the
+ * source and target panes are empty, so no text is on screen that belongs to no unit. Each segment switch
  * and each save first writes the target pane's text back into the current unit. Navigation does
  * nothing while no project is loaded.
  */
@@ -38,23 +39,38 @@
     }
 
     public void openProject(File file) {
+        // Kept so that a failure can tell whether the new project already replaced this one.
+        Project previous = project;
         try {
             XLIFF xliff = new XLIFF(file);
             project = new Project(file, xliff);
             // Reset before openSegment(0) so that storeTarget finds no current unit and cannot
-            // write the pane's leftover text into the new project's first unit.
+            // write the pane's leftover text into the new project's first unit. From here on the
+            // panes belong to no unit, so every path below either opens a segment of the new
+            // project or empties them.
             index = -1;
             AppPreferences.projectDirectory = file.getAbsoluteFile().getParent();
             LanguageCodes.setLanguages(xliff.getSourceLanguage(), xliff.getTargetLanguage());
             mv.setTitle(file.getName());
             mv.getResourceView().projectOpened(xliff.getSourceLanguage(), xliff.getTargetLanguage());
-            if (!xliff.getViewUnits().isEmpty()) {
+            if (xliff.getViewUnits().isEmpty()) {
                 // With no units, index stays at -1, so getCurrentUnit returns null and nextSegment
-                // and previousSegment do nothing.
+                // and previousSegment do nothing. The previous project's segment must not stay
+                // on screen, so the panes are emptied.
+                clearSegment();
+            } else {
                 openSegment(0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (project != previous) {
+                // The new project already replaced the old one, but opening it did not finish.
+                // Whatever the panes show belongs to the previous project, and openSegment may
+                // already have moved index, so no segment is left open and the panes are emptied.
+                // This keeps storeTarget from writing the old text into a unit of the new project.
+                index = -1;
+                clearSegment();
+            }
             JOptionPane.showMessageDialog(mv, ex.toString());
         }
     }
@@ -92,6 +108,16 @@
         }
     }
 
+    private void clearSegment() {
+        // Called only while index is -1, so storeTarget finds no current unit and the emptied
+        // pane cannot be written into any unit.
+        mv.getSourcePane().setText("");
+        mv.getTargetPane().setText("");
+        // Cleared after the panes are emptied, as in openSegment, so emptying is not an edit.
+        mv.getTargetView().setEdited(false);
+        mv.getMatchBoard().clearMatches();
+    }
+
     private void openSegment(int i) {
         storeTarget();
         List<XLIFFUnit> units = project.getXLIFF().getViewUnits();
